The code that builds the air conditioner's power command repeats the same argument list in two branches that differ only in the on/off flag. This happens both when sending a control command and when saving commands. That makes it hard to see what actually differs. Simplify both places without changing anything that is sent or saved.

In `openCloseAir`, the control-page path fills `mArgInt` inside an `if (open)` / `else`. Each branch adds four values: a flag, `mAirRunMode.getType()`, `mTemperature` and `mWindSpeed`. The branches differ only in the first value, 1 or 0, and a comment has to explain that they are otherwise the same. `getSiotBean` has the same shape. Both branches set `deviceOpen` and add the flag, and only the power-on branch appends mode, temperature and speed. In both places the one real difference is buried under copied lines, and anyone who later adds an argument to one branch can easily forget the other.

In `openCloseAir`, the branch can go away completely. I add the flag as `open ? 1 : 0` and then the three shared values once, and I rewrite the comment, which would otherwise still talk about two branches. In `getSiotBean` a condition is still needed, because power-off must carry only the flag. Here I set `deviceOpen` and the flag from `mAirOpen` once, and keep an `if (mAirOpen)` that adds only the three extra values. I could instead pass `deviceOpen` itself into `mArgInts`, but its declared type lives in the base class. Using `mAirOpen ? 1 : 0` directly is safe whatever that type probably is. I also considered pulling the four-argument list into a shared helper, but the two lists really differ when the power is off, so a helper would need its own flag and would hide the difference again.

The order of values matters, because the device and any saved 201 command read them by position. The order is kept: flag, mode code, temperature, speed. The temperature clamp to 26 above 30 stays where it is, before the list is built.

For example, with the power on, temperature 24 and speed 3, the control path sends `[1, mode code, 24, 3]` both before and after. Turning the power off with the same values sends `[0, mode code, 24, 3]` in both cases. In `getSiotBean`, a device that is off gives `deviceOpen` 0 and a 201 with just `[0]`, both now and after. A test should pin down both 201 shapes and the `deviceOpen` value for each power state.

@@ -325,19 +325,12 @@
                 // Temperatures above 30 are sent as 26 and kept as 26.
                 mTemperature = mTemperature > 30?26:mTemperature;
                 List<Integer> mArgInt = new ArrayList<>();
-                // Both branches send the same four arguments (power flag, mode code, temperature,
-                // speed); they differ only in the first, 1 or 0.
-                if (open) {
-                    mArgInt.add(1);
-                    mArgInt.add(mAirRunMode.getType());
-                    mArgInt.add(mTemperature);
-                    mArgInt.add(mWindSpeed);
-                } else {
-                    mArgInt.add(0);
-                    mArgInt.add(mAirRunMode.getType());
-                    mArgInt.add(mTemperature);
-                    mArgInt.add(mWindSpeed);
-                }
+                // The same four arguments go out for power on and off: the power flag (1 or 0),
+                // mode code, temperature and speed.
+                mArgInt.add(open ? 1 : 0);
+                mArgInt.add(mAirRunMode.getType());
+                mArgInt.add(mTemperature);
+                mArgInt.add(mWindSpeed);
                 showWaitingDialog();
                 viewModel.setAirOpenClose(mArgInt);
             }
@@ -549,15 +542,12 @@
         List<Integer> mArgInts = new ArrayList<>();
         // deviceOpen mirrors the power state. A power-off 201 carries only the 0 flag, while
         // power-on carries mode, temperature and speed as well.
+        deviceOpen = mAirOpen ? 1 : 0;
+        mArgInts.add(mAirOpen ? 1 : 0);
         if (mAirOpen) {
-            deviceOpen = 1;
-            mArgInts.add(1);
             mArgInts.add(mAirRunMode.getType());
             mArgInts.add(mTemperature);
             mArgInts.add(mWindSpeed);
-        } else {
-            deviceOpen = 0;
-            mArgInts.add(0);
         }
         YCMD ycmd = DeviceManager.buildYCmdInt(201, mArgInts);
         cmdList.add(ycmd);
